When a user sends a modify or cancel request with several fields wrong, the form only mentions the first one. They fix the email, press send, learn that the phone number is missing, fix that, then learn that the comment is empty. We want one press to report everything that has to be corrected across email, phone and comment, with at most one message per field, and to put the user on the first field that needs attention. Nothing may be sent while any field is bad. A fully valid form must send the same request as today.

The trouble sits in validateInputs. It is a chain of five checks, and each one shows a toast and returns as soon as it fails. Only the first failing check ever speaks, so a form with three bad fields needs three rounds of pressing send before the user knows the whole list. On a form that has only three mandatory inputs, that is a lot of back and forth.

Take a user who leaves the email, the phone number and the comment all blank. Under the present code the first press shows only the error_email text. After the email is filled in, the second press shows error_enter_phone_number, and after that the third shows error_enter_comment. With the new code the first press shows all three texts in one toast, one per line, and the email field is asked to take focus.

Now take a form where the email and phone are fine and the comment is three spaces. The present code trims it to an empty string, shows error_enter_comment for LENGTH_SHORT and stops. The new code shows the same text for the same length of time and sends nothing either. The one difference is that the comment field now receives a focus request. I want this case to stay recognisable, because a single mistake is probably the most common one.

The five checks are not five independent problems. The two email checks exclude each other in practice, since an empty address gets one result and a malformed one gets the other. The two phone checks do overlap: a blank number would probably also fail validatePhoneNumberLength, and the early return hides that today. If I simply collected every failing check, a blank phone could produce both "enter a number" and "enter a valid number". So I pair the checks by field with else-if, which gives each field at most one message and keeps the more specific one first.

For the collected result I want both the message and the field it belongs to, because the first bad field has to be focused. A LinkedHashMap from View to String carries exactly that and keeps insertion order, so walking it yields email, phone, comment, the same order in which the checks run now. A plain list of strings would lose the field, and a small holder class would be more machinery than three entries deserve. The input widgets are looked up as views, so using them as keys is safe, and nothing here needs more than identity.

I considered attaching an error to each field instead, which would be nicer visually. That depends on what CustomEditTextView and PhoneNumberInput offer, and I have no basis for assuming they share an error display. I also considered a dialog, but it would need a sensible title, and I don't want to invent a new text for it. The toast is what this method already uses and the existing strings read well when stacked, so I stay with it.

Several messages take longer to read than one, so the toast uses LENGTH_LONG when there is more than one problem and LENGTH_SHORT otherwise. One limit is worth knowing: recent Android versions cut text toasts to two lines for apps that target them, and three bad fields make at least three lines. Whether that applies depends on the target version of the app, which has to be checked. Even then the focus would still go to the first bad field.

Focus goes through requestFocus, which every View has. If the custom inputs are compound views, a ViewGroup normally passes the request to a focusable child, so it should land in the inner text field. A widget that refuses focus just returns false, and the toast still tells the user what is wrong. If the form sits in a scrolling container, focusing will probably also bring the field into view, which helps when the comment is far from the email.

With collecting separated out, validateInputs itself becomes short: find the problems, report them and return if there are any, otherwise send. I keep its name and its no-argument shape, because the class comment says both the send button and the retry after a failure go through it. Both routes therefore get the new reporting without being touched, and a retry still looks at the current field values.

Filling the ChangeRequestInfo moves into a method of its own, buildChangeRequest, which returns the object rather than sending it. The setters run in the order they run now and with the same sources, including the transaction date from Defaults.getTodayDate(). The reason passed to sendOfflineRequest is still requestParam.getPhone(), and the comment explaining that odd-looking argument moves along with the call. For a valid form the outgoing request should therefore be unchanged.

There is one subtle shift in which checks run. Today validatePhoneNumberLength is never reached when the email is bad, and now it runs whenever the number is not blank. By its name it is a plain check, so calling it more often is probably harmless, but a quick look at PhoneNumberInput should confirm that it doesn't display anything by itself. I also leave the two calls to validateInputText as they are rather than storing the result, since that keeps the comparisons against EMAIL_EMPTY and EMAIL_INVALID exactly as written.

Fax and Skype stay optional. They never appear among the problems and are still sent trimmed, possibly as empty text. The present method comment states this together with the check order, so I split it: the optional part about validation goes with the collecting method and the part about what is sent goes with the building method.

Some comments would become untrue and need care. The class comment says the method stops at the first bad field, which is precisely what goes away. The comment on requestParam says validateInputs reuses its getters as booking fields, and that job now belongs to buildChangeRequest. The remark in readBundle about reading requestParam without a null check should name the building method as well, since it relies on the same assumption that the fragment comes from newInstance.

A test should pin down a few things. With everything blank there is one toast holding the three messages in the order email, phone, comment, and no request goes out. A blank phone gives only the error_enter_phone_number text, not the length message too. A malformed email with a blank comment gives two messages, and focus is requested on the email. A form with only a bad comment keeps the short toast with the same single text. Finally, a valid form produces one request whose fields match what is sent now, with blank fax and Skype not blocking it.

@@ -3,8 +3,9 @@
  * them to the server. A caller builds the fragment with newInstance, which stores a serialized
  * ContactAddress holding the booking values. onCreate reads that object back, and onViewCreated
  * binds the views, wires the listeners, prefills phone and email from cached user details and
- * builds the terms link. Pressing the send button runs validateInputs, which stops at the first
- * bad field with a toast and otherwise fills a ChangeRequestInfo for sendOfflineRequest. A
+ * builds the terms link. Pressing the send button runs validateInputs, which reports every bad
+ * field in one toast and focuses the first of them, or, when all fields are fine, passes a filled
+ * ChangeRequestInfo to sendOfflineRequest. A
  * successful reply finishes the host activity with RESULT_OK, and a failure offers a retry that
  * validates and sends again.
  */
@@ -44,6 +45,9 @@
 import com.belmeto.sdk.models.screen.mybookings.BookingChangeResponseScreenDTO;
 import com.belmeto.sdk.util.Defaults;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import framework.FrameworkAction;
 import framework.FrameworkActionListener;
 import framework.FrameworkActivity;
@@ -78,7 +82,7 @@
     private PhoneNumberInput phoneNumber;
     private CustomButton buttonSendRequest;
     /**
-     * Booking values read from the arguments; validateInputs reuses its getters as booking fields.
+     * Booking values read from the arguments; buildChangeRequest reuses its getters as booking fields.
      */
     private ContactAddress requestParam;
     /**
@@ -126,8 +130,8 @@
     private void readBundle() {
         if (getArguments() != null) {
 
-            // setUpData and validateInputs read requestParam without a null check, so the fragment
-            // must be created through newInstance.
+            // setUpData, validateInputs and buildChangeRequest read requestParam without a null
+            // check, so the fragment must be created through newInstance.
             requestParam = (ContactAddress) getArguments().getSerializable("RequestParam");
         }
     }
@@ -242,38 +246,76 @@
     }
 
     /**
-     * Checks run in this order: email empty, email format, phone empty, phone length, comment
-     * empty. The first failure shows a toast and returns without sending. Fax and Skype are
-     * optional and are sent as trimmed, possibly empty, text.
+     * Sends the request when every field is acceptable; otherwise reports all bad fields and sends
+     * nothing.
      */
     private void validateInputs() {
 
-        if(emailEdittext.validateInputText(CustomEditTextView.ValidationType.Email) == CustomEditTextView.EMAIL_EMPTY){
-
-            showToast(getContext().getString(R.string.error_email),Toast.LENGTH_SHORT);
+        Map<View, String> inputProblems = findInputProblems();
+
+        if (!inputProblems.isEmpty()) {
+
+            showInputProblems(inputProblems);
             return;
         }
-        if(emailEdittext.validateInputText(CustomEditTextView.ValidationType.Email) == CustomEditTextView.EMAIL_INVALID){
-
-            showToast(getContext().getString(R.string.error_invalid_email_format),Toast.LENGTH_SHORT);
-            return;
-        }
-        if(TextUtils.isEmpty(phoneNumber.getNumber().trim())) {
-
-            showToast(getContext().getString(R.string.error_enter_phone_number), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(!phoneNumber.validatePhoneNumberLength()){
-
-            showToast(getContext().getString(R.string.error_please_enter_valid_phone_number), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(TextUtils.isEmpty(editComment.getText().toString().trim())) {
-
-            showToast(getString(R.string.error_enter_comment), Toast.LENGTH_SHORT);
-            return;
-        }
-
+
+        // The phone value of requestParam is passed as the reason that picks the cancellation or
+        // modification endpoint.
+        sendOfflineRequest(requestParam.getPhone(), buildChangeRequest());
+    }
+
+    /**
+     * Maps each bad field to its message, in the order email, phone, comment. A field has at most
+     * one message, and being empty wins over being malformed. Fax and Skype are optional and are
+     * not checked.
+     */
+    private Map<View, String> findInputProblems() {
+
+        // A LinkedHashMap keeps the order in which the fields are checked.
+        Map<View, String> inputProblems = new LinkedHashMap<>();
+
+        if (emailEdittext.validateInputText(CustomEditTextView.ValidationType.Email) == CustomEditTextView.EMAIL_EMPTY) {
+
+            inputProblems.put(emailEdittext, getString(R.string.error_email));
+        } else if (emailEdittext.validateInputText(CustomEditTextView.ValidationType.Email) == CustomEditTextView.EMAIL_INVALID) {
+
+            inputProblems.put(emailEdittext, getString(R.string.error_invalid_email_format));
+        }
+
+        if (TextUtils.isEmpty(phoneNumber.getNumber().trim())) {
+
+            inputProblems.put(phoneNumber, getString(R.string.error_enter_phone_number));
+        } else if (!phoneNumber.validatePhoneNumberLength()) {
+
+            inputProblems.put(phoneNumber, getString(R.string.error_please_enter_valid_phone_number));
+        }
+
+        if (TextUtils.isEmpty(editComment.getText().toString().trim())) {
+
+            inputProblems.put(editComment, getString(R.string.error_enter_comment));
+        }
+
+        return inputProblems;
+    }
+
+    /**
+     * Shows all messages in one toast, one per line, and moves the focus to the first bad field.
+     * The map must not be empty.
+     */
+    private void showInputProblems(Map<View, String> inputProblems) {
+
+        // Several messages take longer to read than one.
+        int duration = inputProblems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showToast(TextUtils.join("\n", inputProblems.values()), duration);
+
+        inputProblems.keySet().iterator().next().requestFocus();
+    }
+
+    /**
+     * Builds the request from the booking values and the current field values. Fax and Skype are
+     * sent as trimmed, possibly empty, text.
+     */
+    private ChangeRequestInfo buildChangeRequest() {
 
         ChangeRequestInfo changeRequestInfo = new ChangeRequestInfo();
 
@@ -295,9 +337,7 @@
         changeRequestInfo.setEmail(emailEdittext.getText());
         changeRequestInfo.setTransactionDate(Defaults.getTodayDate());
 
-        // The phone value of requestParam is passed as the reason that picks the cancellation or
-        // modification endpoint.
-        sendOfflineRequest(requestParam.getPhone(), changeRequestInfo);
+        return changeRequestInfo;
 
     }
 
